The progress panel trusts whatever background tasks push into it, and two of its setters misbehave on awkward values. A progress value of NaN fails both the "below zero" and the "at least 100" checks. It is then handed to the bar as if it were a normal percentage, and the call reports success. A null label text crashes the call, even though the detail text setter already tolerates null. Truncating a long label can also split a surrogate pair, which leaves half a character at the end. The panel should refuse NaN progress and clear the label on null. It should also truncate without breaking characters.

The panel is the view side of a single progress notification. Callers feed it three kinds of values: a progress figure through `setProgress`, a short headline through `setLabelText` and longer text through `setDetailText`. Each setter writes into a Swing component and then calls `refresh()`. Of the three, only `setDetailText` turns bad input into something it can show: it maps null to an empty string before it calls `textArea.setText`. The other two assume well-formed values, and that assumption breaks in three concrete ways.

The first is NaN in `setProgress`. Both branches of the method have the same shape. If the value is below zero, the bar's visibility is set and the value is written. If it is at least 100, it is clamped to 100. Anything else shows the bar and writes the value. Every comparison with NaN is false, so `value.floatValue() < 0` and `value.floatValue() >= 100` both fail, and NaN falls into the "else" arm: `setVisible = true`, then `progressBar.setValue(value)`, then `refresh()`, then `return true`. So `setProgress(Float.NaN)` shows the bar, stores NaN as its value and tells the caller the update was applied. Afterwards `getProgress()` returns NaN, and anything that compares or formats that number inherits the problem. NaN is easy to produce by accident, for example as 0f/0f when a task divides work done by a total of zero. That makes it a realistic input and not a theoretical one.

The two infinities already behave sensibly under the present checks. Positive infinity passes `>= 100` and is clamped to `Float.valueOf(100)`. Negative infinity passes `< 0` and goes down the same path as any other negative value. I leave them alone. NaN is the only float outside the normal range that slips past both guards.

For NaN I can either reject it or coerce it into an existing case, such as treating it like a negative value. Coercing would guess at what the caller meant, and the negative path does real work: it changes visibility and writes the raw value into the bar. I would rather not pretend NaN means "below zero". The method already has a way to say "nothing was applied", because it returns a boolean and returns false for a null value. NaN is the same kind of non-value, so it should get the same answer: return false, leave the bar as it was and skip `refresh()`. The caller can check the result, and the bar keeps its last good state and does not jump to an undefined one.

The check belongs inside each `if (value != null)` block, before the `< 0` test. The two branches are not duplicates. In the else branch `local` is non-null, so `false | local != null` evaluates to true, and that branch makes the bar visible where the first branch hides it. Folding the branches into one shared body would therefore change behaviour. I keep them separate and put the same early return at the top of each. To avoid repeating the condition, I add a small private static predicate next to `getProgress` that answers whether a float can be shown, currently just `!Float.isNaN(value)`. A short comment there records that infinities are deliberately accepted. That way nobody later adds `isInfinite` to it without knowing the clamp and negative paths already cover them.

In the else branch the method otherwise ends with `return false & local == null`, which is simply false there. Returning a plain false for NaN gives the same result and keeps the early exit readable.

The second problem is null in `setLabelText`. The first thing the method does is `text.length()`, so a null argument throws a NullPointerException from inside a UI setter, quite possibly while a worker is reporting status. The sibling `setDetailText` is already annotated `@Nullable2` and turns null into an empty string. The label should follow the same convention: null clears the label, and the usual `label.setText` and `refresh()` follow. I add the `@Nullable2` annotation to the parameter so the declaration matches the behaviour. It does not change the override's signature, so existing callers that pass real strings compile and behave exactly as before.

The third problem is the truncation itself. When the text is longer than `MAX_TEXT_LENGTH`, the method keeps `text.substring(0, MAX_TEXT_LENGTH - 1)`, which is the first 64 chars. Java strings are UTF-16, so one visible character outside the basic plane takes two chars, a high surrogate followed by a low one. If the high surrogate sits at index 63, the cut keeps it and drops its partner at index 64. The label then ends in an unpaired surrogate, which renders as a replacement box. This is an edge case of the truncation the method already does, not a new feature. The fix is to check the last char that would be kept and, if it is a high surrogate, end the cut one char earlier, so the whole pair goes.

I deliberately keep the existing length rule. A 65-char text passes through untouched, and longer texts are cut to 64 chars, or to 63 when a pair sits on the boundary. That rule may look off by one against the constant's name, but it is what callers and the layout get today. Changing the length is a different question from not corrupting characters, and I do not want to move it here. `MAX_TEXT_LENGTH` keeps its value and stays public.

Here are two concrete examples. First, `setProgress(Float.NaN)` when `Strings2.getStrings()` returns null. Today the bar becomes visible, NaN is stored, `refresh()` runs and the method returns true. Afterwards the method returns false, the bar's visibility and value are unchanged, and `owner.update()` is not called. The same holds in the other branch. Second, `setLabelText` with 66 chars where index 63 is a high surrogate and index 64 its low surrogate. Today the label gets 64 chars ending in a lone high surrogate. Afterwards it gets 63 chars ending cleanly before the pair. A 66-char plain ASCII string still becomes the same 64-char prefix as today. `setLabelText(null)` goes from throwing to showing an empty label.

Nothing else in the class needs to change. `getProgress()` simply reads back the bar's value. Once NaN can no longer be written, it can no longer be read back from a `setProgress` call. `reset()`, the detail handling and the layout code do not touch these values.

Tests should pin down the following. NaN is rejected in both branches: the return is false, `getProgress()` keeps its previous value and the bar's visibility is untouched. Positive infinity is still clamped to 100 and returns true, and negative infinity still takes the negative path. Null still returns false. For labels, null gives an empty `getText()`. A 65-char string is unchanged. A 66-char ASCII string becomes its first 64 chars. A string with a surrogate pair straddling index 63 and 64 becomes 63 chars with no unpaired surrogate. A pair that sits entirely before the cut is kept intact.

@@ -123,9 +123,20 @@
 	}
 
 	@Override
-	public void setLabelText(String text) {
+	public void setLabelText(@Nullable2 String text) {
+		if (text == null) {
+			text = "";
+		}
+
 		if (text.length() > MAX_TEXT_LENGTH) {
-			text = text.substring(0, MAX_TEXT_LENGTH - 1);
+			int end = MAX_TEXT_LENGTH - 1;
+
+			// never keep a high surrogate without its low surrogate
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+
+			text = text.substring(0, end);
 		}
 
 		label.setText(text);
@@ -138,6 +149,10 @@
 		String[] local;
 		if ((local = Strings2.getStrings()) == null) {
 			if (value != null) {
+				if (!isValidProgress(value.floatValue())) {
+					return false;
+				}
+
 				if (value.floatValue() < 0) {
 					progressBar.setVisible(false | local != null);
 					progressBar.setValue(value.floatValue());
@@ -164,6 +179,10 @@
 				return true;
 			}
 		} else if (value != null) {
+			if (!isValidProgress(value.floatValue())) {
+				return false;
+			}
+
 			if (value.floatValue() < 0) {
 				progressBar.setVisible(false | local != null);
 				progressBar.setValue(value.floatValue());
@@ -191,6 +210,14 @@
 		}
 
 		return false & local == null;
+	}
+
+	/**
+	 * Tells whether a progress value can be shown on the bar. NaN has no position and is rejected;
+	 * infinities are accepted and end up in the negative or clamped case like other out-of-range values.
+	 */
+	private static boolean isValidProgress(float value) {
+		return !Float.isNaN(value);
 	}
 
 	@Override
